Saving a sticker photo can crash or come out wrong. If the view has not been laid out yet, it reports a width and height of 0, and building the bitmap throws. If the view's content is scrolled, the picture shows the top-left of its content instead of what is on screen. The captured bitmap should match what the view shows, and an unmeasured view should still be captured.

getViewBitmap makes an ARGB_8888 bitmap of v.getWidth() by v.getHeight() and calls v.draw on a canvas over it. That has two weak spots, and both are in how this helper turns a view into a picture. PhotoShowActivity uses it to flatten the sticker holder into the image that becomes the GIF frame, so both spots reach the saved file.

The first is size. A view that has not been through a layout pass yet reports 0 for both dimensions. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so asking for the bitmap too early crashes the screen. In that case I measure the view with UNSPECIFIED specs so it reports the size it wants, then lay it out at 0,0 with that size before creating the bitmap. Returning null instead would change the contract for PhotoShowActivity, which probably uses the result directly. If the view still measures to nothing, createBitmap throws as it does today, so no new failure mode appears. Laying out an attached view this early is harmless, because the next layout pass of its parent places it again.

The second is scroll. When a parent draws a child, the framework shifts the canvas by the child's position minus its scroll. Calling v.draw ourselves skips that shift. The content is drawn in content coordinates, so a scrolled view yields the region starting at 0,0 instead of the visible one. View.draw already offsets its own background by the scroll. So shifting the canvas by -getScrollX() and -getScrollY() before drawing reproduces exactly what the parent would do.

Examples: a 400×300 view scrolled to (0, 120) gives, today, a bitmap of content rows 0 to 300. With the fix it gives rows 120 to 420, which is what the user sees. An unscrolled view gets a translate of (0, 0), so the common case is pixel-for-pixel unchanged. A view that has not been laid out and wants 400×300 throws today and yields a 400×300 bitmap afterwards. A view that is already laid out never enters the measure branch, so its size and position are untouched.

Nothing else has to change. The method keeps its signature and return type, and the share helpers are unaffected. The doc comment says the bitmap is the size of the view. I extend it to say that an unmeasured view is measured first and that the visible, scrolled part is what is drawn. A test should pin three things: a scrolled view's bitmap starts at the scroll offset, an unscrolled laid-out view gives the same pixels as before, and a freshly inflated view with no layout pass gives a bitmap of its measured size instead of an exception.

@@ -17,10 +17,25 @@
 
 public class Helper {
 
-    /** The view drawn into a bitmap of its size. */
+    /**
+     * The view drawn into a bitmap of its size, showing the part that is on screen when it is scrolled.
+     * A view that has not been laid out yet is first measured at the size it wants and laid out there.
+     */
     public static Bitmap getViewBitmap(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            v.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A parent shifts the canvas by the scroll before drawing a child; do the same here.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return bitmap;
     }
 
